The after-hours volume and amount shown for a K-line bar come from a per-bar array that is only rebuilt when `update` is called. If the K data is replaced, for example when older history is loaded or a new bar starts, without that call, `getItem` keeps answering from the old layout. A bar index then shows another bar's after-hours figures or loses its own.

The lookup should always answer for the bar at that index of the current K data. Any index that is not a bar, including a negative one, should get the zero-valued item instead of an exception.

Today the class keeps two views of the same data. `items` is a sparse map from bar time to `Item`, filled by `decode` or by the test-data generator. `array` is a plain array parallel to `stockVo.getKData()`, built by `update` by looking up column 0 of each row in `items`. `getItem(i)` reads only `array`. The header comment says it plainly: the array reflects the K data as of the last `update` call. Nothing ties that array to the K data that exists when `getItem` runs.

That matters because the two readers of this class, the land title and the K chart detail view, index by screen position into the current K data. `getItem` is their only way in. If the K data array is swapped, every index shifts, but `array` still holds the old mapping.

An example makes the failure concrete. Suppose the K data has times 101, 102, 103 and `items` holds a single entry for 103. After `update`, `array` is [null, null, item103], so `getItem(2)` gives item103. Now older bars are prepended and the K data becomes 99, 100, 101, 102, 103. If nothing calls `update` in between, `getItem(2)` still returns item103 against the bar for 101, and `getItem(4)`, the real 103 bar, falls past `array.length` and gets EMPTY. Whether every path that replaces K data also calls `update` probably depends on callers outside this class. The class itself should not rely on that.

There is a second, smaller gap in the same method. The guard is `array != null && i < array.length && array[i] != null`, with no lower bound. A negative index, which a chart may plausibly produce while no bar is selected, throws ArrayIndexOutOfBoundsException instead of returning EMPTY. The point of EMPTY, per its own comment, is that callers get zero volume and amount instead of having to handle missing data. A lookup that throws on a bad index defeats that.

The approach I want is for `getItem` to check cheaply whether the array still matches the K data and, if not, rebuild it through `update` before reading. Rebuilding on every call would be correct but wasteful, since the chart calls this while drawing and `update` walks every bar. So `update` should remember what it was built from: the K data reference itself, its length, and the times of its first and last bars. A check that compares those four values against the current K data is constant time.

Why fingerprint more than the reference? Comparing only the array reference catches a fresh array from `getKData()`, which is the common case. It misses a K data array whose rows are rewritten in place, such as the last bar rolling over to a new time in the same slot. Comparing the first and last times covers the usual in-place changes at either end. It is not a full check: a change that only touches middle bar times with the same length and ends would slip through. I accept that, because bar times in the middle of a series should not move on their own, and a full scan would cost as much as the rebuild it tries to avoid.

The items side needs its own signal, because the K data can stay the same while `items` changes. `decode(byte[])` already calls `update` after decoding, so that path stays in step. `generateTestData`, though, can fill `items` from the constructor, where no `update` follows. `clear` empties `items` and nulls `array`. For these I add a dirty flag, true from the start. The generator sets it after its loop and `clear` sets it. `update` resets it, and the staleness check treats it as "rebuild now".

`update` itself changes in one behavioural way. Today, when the K data or `items` is null it simply returns and leaves whatever `array` held before. With the array now rebuilt on demand, leaving an old array in place when the K data has disappeared would mean serving old items against bars that no longer exist. So in that branch it drops `array` and records the null source, and `getItem` returns EMPTY for every index. When both are present, the existing reuse rule stays as it is: the array is reallocated only when the bar count differs, otherwise every slot is overwritten. After filling, `update` records the source fingerprint.

`clear` keeps its current effect for callers. `items` is emptied and `array` is nulled. It also marks the state dirty, so the next `getItem` rebuilds against the now empty `items` and gets an all-null array, which is EMPTY everywhere. Its comment said getItem returns EMPTY "until the next update". That stays true in effect, but the real condition is now that new items arrive, so the comment has to say that. The header comment's last sentence becomes false too and needs rewording: the array now follows the current K data whenever `getItem` is called.

Edge cases: an empty K data array gives length 0 with no first or last time to read. The fingerprint helper records zeros and the check skips the time comparison when the length is 0, so a stale check never indexes `data[0]`. If the K data is null both before and after, the reference comparison is equal, the check reports fresh, and `array` is already null, so EMPTY is returned. `update` already assumes every row is non-null, because it reads `data[i][0]`. The fingerprint reads only the first and last rows, so it adds no new assumption.

Concurrency stays as it was in kind. `decode` probably runs off the UI thread while `getItem` runs on it, and both can now reach `update`. Before, the UI thread only read. Any race between them already exists for `array` reads. I am not adding locking here, because the rest of the class has none and the fields involved are replaced or overwritten as whole values.

Under the new code, the earlier example goes like this. After the K data grows to 99, 100, 101, 102, 103, the next `getItem(2)` sees a different reference and a length of 5 instead of 3, and calls `update`. That gives [null, null, null, null, item103]. `getItem(2)` now returns EMPTY and `getItem(4)` returns item103. `getItem(-1)` returns EMPTY in both the old and new layouts instead of throwing.

A test should pin down four things. Replacing the K data with a shifted array, without calling `update`, moves the returned item to the right index. Rewriting the last row's time in place is also picked up. After `clear`, every index gives EMPTY. A negative index and an index equal to the length both give EMPTY. It should also check that repeated `getItem` calls on unchanged K data do not rebuild, for example by confirming the same array instance remains after a reuse-sized update.

@@ -2,8 +2,9 @@
  * Maps after-hours volume and amount per K-line bar, decoded from a 3303 packet and keyed by time,
  * onto the stock's K data. decode(byte[]) replaces the keyed items when the packet has any. update
  * then builds an array parallel to stockVo.getKData(), looking up each bar's time from column 0.
- * getItem reads that array by bar index and returns a shared empty item for bars without data. The
- * array reflects the K data as of the last update call.
+ * getItem reads that array by bar index and returns a shared empty item for bars without data or
+ * indexes that are not bars. Before reading, getItem checks that the array was built from the
+ * current K data and the current items, and rebuilds it through update when it was not.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -23,6 +24,17 @@
   private int count;
   private SparseArray<Item> items;
   private Item[] array;
+  /**
+   * The K data, its length and the times of its first and last bars as they were when the array
+   * was last built. getItem compares them with the current K data to notice bars that moved under
+   * the array.
+   */
+  private int[][] arrayData;
+  private int arrayLength;
+  private int arrayFirstTime;
+  private int arrayLastTime;
+  /** Set when items change outside decode, so the next getItem rebuilds the array. */
+  private boolean dirty = true;
   /**
    * Shared zero-valued item returned for missing bars, so callers get 0 volume and amount instead
    * of null.
@@ -69,6 +81,32 @@
 
   public SparseArray<Item> getItems() {
     return items;
+  }
+
+  /** Records which K data the array was just built from. */
+  private void rememberSource(int[][] data) {
+    arrayData = data;
+    if (data == null || data.length == 0) {
+      arrayLength = 0;
+      arrayFirstTime = 0;
+      arrayLastTime = 0;
+    } else {
+      arrayLength = data.length;
+      arrayFirstTime = data[0][0];
+      arrayLastTime = data[data.length - 1][0];
+    }
+  }
+
+  /**
+   * Tells whether the array no longer matches the given K data: items changed, the K data was
+   * replaced, or its length or end times differ from when the array was built.
+   */
+  private boolean isStale(int[][] data) {
+    if (dirty || data != arrayData) return true;
+    if (data == null) return false;
+    if (data.length != arrayLength) return true;
+    if (data.length == 0) return false;
+    return data[0][0] != arrayFirstTime || data[data.length - 1][0] != arrayLastTime;
   }
 
   private void decode(PacketReader reader) {
@@ -113,13 +151,19 @@
     count = 0;
     time = 0;
     if (items != null) items.clear();
-    // With the array gone, getItem returns EMPTY until the next update.
+    // With the array gone and the items empty, getItem returns EMPTY until new items arrive.
     array = null;
+    dirty = true;
   }
 
   void update() {
     int[][] data = stockVo.getKData();
+    dirty = false;
     if (data == null || items == null) {
+      // Nothing to map: drop the old array so its items are not read against bars they no longer
+      // belong to.
+      array = null;
+      rememberSource(data);
       return;
     }
     // The array is reallocated only when the bar count changes; otherwise every slot is
@@ -128,11 +172,13 @@
     for (int i = 0; i < data.length; i++) {
       array[i] = items.get(data[i][0]);
     }
+    rememberSource(data);
   }
 
   public Item getItem(int i) {
-    // Null slots and indexes past the end give EMPTY.
-    if (array != null && i < array.length && array[i] != null) return array[i];
+    if (isStale(stockVo.getKData())) update();
+    // Null slots, negative indexes and indexes past the end give EMPTY.
+    if (array != null && i >= 0 && i < array.length && array[i] != null) return array[i];
     return EMPTY;
   }
 
@@ -160,5 +206,7 @@
       item.volume = (long) (volData[i] * r.nextFloat());
       items.put(item.time, item);
     }
+    // The items changed without an update, so the next getItem rebuilds the array.
+    dirty = true;
   }
 }
